runOcr always sends the whole frame to the native predictor. Callers often only care about one part of the picture, such as a plate or a field on a form. Today they have to crop the bitmap themselves, and then every returned point is relative to the crop instead of the frame. They must shift the points back by hand and handle rectangles that run past the image edge.

runOcr should optionally take a region of interest in the coordinates of the rotated image. Only that part should be recognised. The returned points should stay in full-image coordinates, and existing two-argument calls should behave exactly as before.

runOcr(Bitmap image, int orientation) is the only entry point for recognition. It rejects the call when the image or native predictor is missing or `loaded` is false. Otherwise it copies the input to a mutable ARGB_8888 bitmap and rotates that copy when the orientation is non-zero. It hands the rotated copy to nativePredictor.predict, converts the lines with toOcrResults and returns OcrUtils.filterResults of them. Nothing between the rotation and the prediction can narrow what the model looks at, so detection always runs over the full frame.

That is awkward for the usual use of this predictor: reading one known area of a picture. A caller can crop beforehand, but then everything in the results is expressed in the crop's coordinate system. The caller must remember the crop origin and shift every point in every OcrResult. It must also clamp its own rectangle to the bitmap first, because Bitmap.createBitmap throws when the rectangle leaves the bounds. The job is about how the predictor is fed, so it belongs in this class.

I want an overload runOcr(Bitmap image, int orientation, Rect region), and the existing two-argument method should delegate to it with a null region. Null means "whole image". With a null region the three-argument path executes exactly the same statements as today: copy, optional rotate, predict, convert, filter. The two-argument method keeps its name, parameters, return type and `synchronized` modifier, so existing callers compile unchanged and get the same results. Both methods lock on the instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The region has to be defined in some coordinate system, and the rotation makes that a real choice. The region could be given relative to the unrotated input, but the points the predictor returns today are relative to the rotated copy, since that is the bitmap passed to predict. If the region were in input coordinates, I would have to map it through the rotation. I would also have to know exactly how OcrUtils.rotateBitmap lays out the result for each orientation, which I would only be guessing at here. Taking the region in the coordinates of the image after rotation keeps the region and the returned points in the same system. A caller that draws boxes on the rotated frame can use the same numbers for both. I will state this in the method's documentation.

The crop happens after the rotation and its null check, on rotatedImage, and before predict. First the region is clipped to the rotated image's bounds by a small static helper, clipRegion. It works on a copy made with new Rect(region), so the caller's rectangle is never mutated. It returns null when the region is empty or does not overlap the image. The isEmpty check comes first on purpose. Rect.intersect does not check for empty rectangles, and an inverted rectangle (left greater than right) could pass the overlap test and come out still inverted. isEmpty treats left >= right or top >= bottom as empty, so inverted and zero-area regions are rejected before intersect is called. Rect.intersect(0, 0, width, height) then narrows the copy in place and returns false when there is no overlap.

When clipping leaves nothing, runOcr logs the region and returns null. That matches how the method already signals "could not run", for example when rotation returns null, rather than inventing a new failure mode. I considered returning an empty list instead. But an empty list means "ran and found nothing", and the two cases should stay distinguishable for a caller.

After prediction the points must be moved back into full-image coordinates. toOcrResults copies Point references from each RecognizedLine into result.points. A second helper, offsetResults, walks the results and calls Point.offset(dx, dy) with the crop's left and top. Mutating those Point objects is safe because the recognized lines are local to this call and are dropped right after conversion. The offset is applied before OcrUtils.filterResults, so any geometric filtering there probably sees final coordinates rather than crop-relative ones. I have not confirmed what filterResults checks, but shifting first is right either way: the caller only ever sees full-image points.

I prefer this over the alternative of changing toOcrResults to take an offset. toOcrResults is public and final, and probably other code converts lines through it. Changing its signature or behaviour would ripple outward, while a separate pass leaves it untouched.

For a worked example, take an input of 1000x600 with orientation 0 and a region of (100, 200, 400, 300). Today there is no way to express this. The caller crops to a 300x100 bitmap and gets back, say, a point at (10, 20), which lies in the crop's system. With the new overload, the clipped region is still (100, 200, 400, 300), predict sees a 300x100 bitmap, and the same detection comes back as (110, 220). A region of (900, 500, 1200, 700) is clipped to (900, 500, 1000, 600) and only that 100x100 corner is recognised. A region of (1200, 0, 1300, 50) does not overlap the 1000-wide image, so the call logs and returns null.

Bitmap.createBitmap(source, x, y, width, height) gives a bitmap of just the clipped area. When the clipped region covers the whole image it may return the source itself, which is harmless here because rotatedImage is already our private copy. The width and height come from cropRect.width() and cropRect.height() after clipping, so they are always positive and inside the bounds. This avoids the IllegalArgumentException a raw caller-supplied rectangle could trigger. Cropping after copying and rotating the full frame costs one full-size copy, as today. I accept that, because rotating only the crop would force the region into input coordinates again.

The stat log line keeps its existing text for whole-image runs. When a region is used, it appends " ;Region " followed by cropRect.toShortString(), so a log reader can tell which area was analysed and how large it was after clipping. The measured processTime now includes the crop for region runs. That is consistent with how it already includes the rotation.

The class header comment and the runOcr documentation need updating to stay true. The header should say that runOcr can crop to a region and that the points refer to the whole rotated image. The method comment lists the null cases, and must now include a region that does not overlap the image. The documentation moves to the three-argument method, and the two-argument one gets a one-line comment saying it is the null-region case. The Rect import from android.graphics is the only new import. Everything else, Bitmap.createBitmap, Rect.intersect, Rect.isEmpty and Point.offset, comes from the Android framework the file already uses.

The test support sets up a fake OcrPredictorNative and sets `loaded` true. A test could make that fake return a line with a known point for any bitmap. It should then assert that runOcr with region (100, 200, 400, 300) reports the point shifted by (100, 200). It should check that the fake received a 300x100 bitmap, that a region partly outside the image is clipped to the bounds, and that inverted, empty or non-overlapping regions return null without calling predict. It should also check that the caller's Rect is unchanged afterwards and that the two-argument call still gives unshifted points from a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native OCR predictor as a shared singleton. initModels copies the model files from
  * assets into the cache and creates the native object; loadLabels reads the dictionary that maps
- * label indices to text; runOcr rotates a bitmap, predicts and converts the lines into OcrResult
- * objects. release frees the native object, clears the labels and uninitialises the auth manager.
+ * label indices to text; runOcr rotates a bitmap, optionally crops it to a region of interest,
+ * predicts and converts the lines into OcrResult objects whose points refer to the whole rotated
+ * image. release frees the native object, clears the labels and uninitialises the auth manager.
  * The static loaded flag gates runOcr, but this class only ever sets it to false. ResultHandler
  * saves each posted task's image and a text dump of its results.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -216,11 +218,24 @@
     }
 
     /**
+     * Runs OCR on the whole image; the same as runOcr with a null region.
+     */
+    public synchronized ArrayList<OcrResult> runOcr(Bitmap image, int orientation) {
+        return runOcr(image, orientation, null);
+    }
+
+    /**
      * Synchronized, so only one prediction runs at a time. Returns null when the predictor is not
-     * ready or rotation fails; otherwise it returns the filtered results. The input is first
-     * copied to a mutable ARGB_8888 bitmap, and rotation and prediction work on that copy.
-     */
-    public synchronized ArrayList<OcrResult> runOcr(Bitmap image, int orientation) {
+     * ready, rotation fails or the region does not overlap the rotated image; otherwise it returns
+     * the filtered results. The input is first copied to a mutable ARGB_8888 bitmap, and rotation
+     * and prediction work on that copy.
+     * <p>
+     * region is given in the coordinates of the image after rotation; null means the whole image.
+     * It is clipped to the image bounds and only the clipped part is passed to the native
+     * predictor. The result points are shifted back so they stay relative to the whole rotated
+     * image. The caller's Rect is not modified.
+     */
+    public synchronized ArrayList<OcrResult> runOcr(Bitmap image, int orientation, Rect region) {
         if (image == null || nativePredictor == null || !loaded)
         {
             Log.e("Predictor", "runOcrPredictor module not loaded");
@@ -236,16 +251,59 @@
         if (rotatedImage == null)
             return null;
 
+        Rect cropRect = null;
+        if (region != null)
+        {
+            cropRect = clipRegion(region, rotatedImage.getWidth(), rotatedImage.getHeight());
+            if (cropRect == null)
+            {
+                Log.e("Predictor", "runOcrPredictor region outside image: " + region);
+                return null;
+            }
+            rotatedImage = Bitmap.createBitmap(rotatedImage, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+        }
+
         recognizedLines=nativePredictor.predict(rotatedImage);
         
         Date endTime=new Date();
         float processTime = (endTime.getTime()-startTime.getTime())/1.0f;
 
         results=toOcrResults(recognizedLines);
-        Log.i("Predictor", "runOcrPredictor[stat] Inference Time: " + processTime + " ;Box Size "+recognizedLines.size());
+        if (cropRect != null)
+            offsetResults(results, cropRect.left, cropRect.top);
+        Log.i("Predictor", "runOcrPredictor[stat] Inference Time: " + processTime + " ;Box Size "+recognizedLines.size()
+                + (cropRect != null ? " ;Region "+cropRect.toShortString() : ""));
         return OcrUtils.filterResults(results);
     }
 
+
+    /**
+     * Returns a copy of region clipped to a width x height image, or null when the region is empty,
+     * inverted or does not overlap the image.
+     */
+    private static Rect clipRegion(Rect region, int width, int height)
+    {
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height))
+            return null;
+        return clipped;
+    }
+
+    /**
+     * Moves every point of every result by (dx, dy), turning crop coordinates into coordinates of
+     * the whole rotated image.
+     */
+    private static void offsetResults(ArrayList<OcrResult> results, int dx, int dy)
+    {
+        for (OcrResult result : results)
+        {
+            for (Point point : result.points)
+            {
+                point.offset(dx, dy);
+            }
+        }
+    }
 
     /**
      * Reads the whole asset in one read sized by available(), then splits it on newlines, so label
